The reveal send helpers push their payloads to a player without asking whether that player's client can receive them. A player joining without the mod, or with a build that lacks these channels, still gets reveal payloads it does not understand, and the fishing code has no way to tell. Payloads should only go to clients that announced they can receive them, and each send should report whether it happened so callers can fall back.

Today sendStart, sendCatchReveal and sendCancel each pass the payload straight to ServerPlayNetworking.send and return nothing. The only precondition in the javadoc is that initialize() has registered the type as clientbound. That covers the server's side of the channel, but it says nothing about the client. Fabric tracks which play channels each client announced on join. Nothing here consults that, so a client without the mod still has the payload written to its connection. What such a client does with an unknown custom payload is probably to drop it, or at worst to fail on it. Either way the server goes on as if a reveal is running, and it waits for a completion payload that will never arrive.

The fix belongs in these helpers, because they are the single place where the server hands reveal payloads to a player. Fabric already offers ServerPlayNetworking.canSend(player, type) for exactly this check. Each helper tests its own payload's TYPE, sends only when the client can receive it, and returns a boolean saying whether it sent. Changing the return type from void to boolean is source compatible. The existing calls in FishingSessionService use these helpers as statements and ignore the result, so they compile and behave as before for modded clients. The fishing code can later use the result to skip the reveal and award the catch directly. That change lives in the service, not here.

I considered a single private generic helper taking any payload and checking payload.type(). It would need a new import and would hide which TYPE each method depends on. Three explicit checks against RevealStartPayload.TYPE, CatchRevealStartPayload.TYPE and RevealCancelPayload.TYPE keep the file's one-method-per-payload style and are just as short. I also considered throwing when the client cannot receive the payload. That would turn a normal situation on a mixed server into an error path. A boolean lets the caller decide.

There are a few edge cases. canSend reflects what the client registered during the join handshake. Fishing happens well after that, so a modded client should reliably report true by then. For sendCancel, a client that could not receive the start never had a reveal to cancel, so silently skipping is correct. The header comment describes the helpers as pushing payloads to a single player, and the sendStart javadoc says it sends only to this player. Both need to mention the capability check and the return value, or they become misleading. The receivers in initialize() are unaffected, since serverbound completion payloads only arrive from clients that have the mod anyway.

Take a modded client fishing up a catch. canSend(player, RevealStartPayload.TYPE) is true, so sendStart sends the payload exactly as before and now returns true. Take a vanilla client on the same server. Today the RevealStartPayload is sent regardless. With the check, canSend is false, nothing goes out, and sendStart returns false. The same holds for sendCatchReveal with CatchRevealStartPayload.TYPE and sendCancel with RevealCancelPayload.TYPE.

A test should pin down three things. With canSend false, none of the three helpers calls send, and each returns false. With canSend true, each sends the given payload instance to that player and returns true. Each helper checks its own payload type rather than a shared one, so a client that registered only the start channel still gets false from sendCatchReveal.

@@ -1,8 +1,9 @@
 /*
  * Sets up the reveal exchange between server and client. Three clientbound payloads start or
  * cancel a reveal, and two serverbound payloads report completion. initialize() registers the
- * codecs and receivers once. The send helpers then push payloads to a single player, and each
- * completion receiver forwards the session id to FishingSessionService on the server thread.
+ * codecs and receivers once. The send helpers then push payloads to a single player whose client
+ * announced it can receive them, and report whether they sent anything. Each completion receiver
+ * forwards the session id to FishingSessionService on the server thread.
  */
 package fensaren.networking;
 
@@ -37,18 +38,32 @@
     }
 
     /**
-     * Sends only to this player. The payload type must already be registered as clientbound by
-     * initialize().
+     * Sends only to this player, and only if the player's client announced that it can receive
+     * the payload. The payload type must already be registered as clientbound by initialize().
+     *
+     * @return true if the payload was sent, false if the client cannot receive it
      */
-    public static void sendStart(ServerPlayer player, RevealStartPayload payload) {
+    public static boolean sendStart(ServerPlayer player, RevealStartPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, RevealStartPayload.TYPE)) return false;
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 
-    public static void sendCatchReveal(ServerPlayer player, CatchRevealStartPayload payload) {
+    /**
+     * @return true if the payload was sent, false if the client cannot receive it
+     */
+    public static boolean sendCatchReveal(ServerPlayer player, CatchRevealStartPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, CatchRevealStartPayload.TYPE)) return false;
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 
-    public static void sendCancel(ServerPlayer player, RevealCancelPayload payload) {
+    /**
+     * @return true if the payload was sent, false if the client cannot receive it
+     */
+    public static boolean sendCancel(ServerPlayer player, RevealCancelPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, RevealCancelPayload.TYPE)) return false;
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
